The 2 to 3 migration gives every existing media row its own external_id, but it rewrites rows while still stepping through the query that selected them. On a large library the cursor has to load more rows partway, the query then matches fewer of them, and rows are passed over or the read runs past the end. Any rows left behind are given one shared UUID, which the unique index rejects. The upgrade should give every media row a distinct UUID whatever the size of the table, with the resulting column and index unchanged.

The fill step selects every row of media_file whose external_id is still 'undefined', and inside the cursor loop it updates each of those rows by id. So the loop changes the very column its own query filters on. After the loop, one more statement sweeps up anything still marked 'undefined'. Then the unique index on external_id is built.

That is harmless only while the whole result fits in memory at once. An Android cursor holds a window of rows, and when the position moves past that window it runs the query again and skips ahead to the wanted position. The second run no longer sees the rows already updated, so position and row stop lining up. Selecting every column with SELECT * makes it worse, because wide rows fill the window sooner although only id is used.

Take 3000 media rows and suppose, for the sake of the example, that a window holds 1000 of them. The first 1000 are filled correctly. Moving to position 1000 reruns the query, which now matches only 2000 rows, and position 1000 among those is what used to be position 2000. The thousand rows in between are passed over. Further on, the position exceeds what the rerun returns while the cursor still believes in its first count, so I expect the read itself to throw.

The sweep at the end looks like a safety net but cannot act as one. Its UUID.randomUUID() is evaluated once, while the SQL string is being built, so every row it touches receives the same value. With two or more leftovers the unique index that follows must fail. With none it does nothing. The only case it truly helps is a single leftover row, and a complete fill never leaves one, so I want the fill to be complete and the sweep gone.

The fix is to separate reading from writing. I read a batch of ids, exhaust and close the cursor, and only then write. No cursor is open while rows change, so a rerun of its query can never see a half-updated table. Each batch is at most 500 ids and a single integer column, which should sit comfortably inside one window anyway.

The present code suggests a smaller alternative: keep the one query, select only id, and collect everything into a list before updating. That would also be correct, since nothing is written while it reads. I prefer batches because the list then stays bounded however many rows there are, and the extra cost is a short loop. Merely narrowing SELECT * to id while still updating inside the loop would only raise the table size at which it breaks.

To move from batch to batch I order by id and ask for ids greater than the last one handled. Filtering on the marker alone would work too, as filled rows drop out of the match, but then the loop would end only if every update really took effect. With a rising lower bound it ends in any case, and the scan need not start over from the first row each time. The first read uses Long.MIN_VALUE as its bound, so zero and negative ids are included; only that exact value falls outside the strict comparison, and no generated id would be it.

For a small table the outcome is the same as now. With ids 1, 2 and 5, the present loop writes three different UUIDs and the sweep matches nothing. The new loop reads those three ids, writes three different UUIDs, asks for ids above 5, gets none and stops. With ids 1 to 1200 the reads return 500, 500, 200 and then nothing, and each row is written exactly once. An empty table yields an empty first batch and goes straight on to the index.

The writes go through one compiled UPDATE per batch, with the UUID and the id bound for each row, so the statement is not prepared anew from text every time. Since the id is the only selected column, I can read it at index 0. That removes the getColumnIndex call that may return -1, and with it the lint suppression and its import.

The marker text now matters in two places, the column default and the batch query, so I give it one name. The ALTER TABLE statement still produces exactly DEFAULT 'undefined', which matters because Room probably compares the migrated schema with the one it expects. The program registers this migration with its Room database through addMigrations, and neither the object nor TAG changes, so that registration needs nothing. I still have to check that the fill runs inside one transaction, so that a failure between batches leaves nothing half done.

A test should create a version 2 database with well over one batch of rows, including gaps in the ids, run the migration, and check that no external_id equals 'undefined' and that the number of distinct values equals the number of rows. Exactly 500 rows is worth a case of its own, because there the second read must come back empty. An empty table should migrate cleanly too, and the unique index should exist afterwards. To reproduce the present failure, the rows need enough text in them to overflow a cursor window.

@@ -1,6 +1,5 @@
 package com.selleza.indorroad.core.database.migrations
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -11,11 +10,19 @@
  *
  * [updateMediaTable] Update all media rows with external_id field to generate UUID for each media
  *
+ * [readUnfilledMediaIds], [fillExternalIds] Helper functions for reading and filling media rows in batches
+ *
  * [reconstructIndex] Helper function for creating uniqueness index for external_id field in media table
  *
  */
 object Migration2to3 : Migration(2, 3) {
     const val TAG = "Migration2to3"
+
+    // Column default that marks a media row still waiting for its UUID.
+    private const val UNFILLED_EXTERNAL_ID = "undefined"
+
+    // Ids read per batch; each batch is written before the next one is read.
+    private const val FILL_BATCH_SIZE = 500
 
     override fun migrate(db: SupportSQLiteDatabase) {
         Log.d(TAG, "migrate: Start DB migration 2 -> 3...")
@@ -45,27 +52,20 @@
         // NOT NULL needs a default for rows that already exist; 'undefined' marks the rows that
         // updateMediaTable still has to fill.
         execSQL(
-            "ALTER TABLE media_file ADD COLUMN external_id TEXT NOT NULL DEFAULT 'undefined'"
+            "ALTER TABLE media_file ADD COLUMN external_id TEXT NOT NULL DEFAULT '$UNFILLED_EXTERNAL_ID'"
         )
     }
 
     /**
      * Update all previous rows for media table to fill external_id field with generated UUID
      */
-    @SuppressLint("Range")
     private fun SupportSQLiteDatabase.updateMediaTable() {
         // Each existing row gets its own random UUID so the unique index built below does not fail
-        // on duplicates.
-        query("SELECT * FROM media_file WHERE external_id = 'undefined'").use { cursor ->
-            while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 if "id" is absent; the lint check for that is
-                // suppressed on this method.
-                val mediaFileId = cursor.getLong(cursor.getColumnIndex("id"))
-                val uuid = UUID.randomUUID().toString()
-
-                execSQL("UPDATE media_file SET external_id = ? WHERE id = ?", arrayOf(uuid, mediaFileId))
-            }
-            execSQL("UPDATE `media_file` SET external_id = \"${UUID.randomUUID()}\" WHERE external_id IS 'undefined'")
+        // on duplicates. Asking only for ids above the last one handled makes the loop always end.
+        var ids = readUnfilledMediaIds(afterId = Long.MIN_VALUE)
+        while (ids.isNotEmpty()) {
+            fillExternalIds(ids)
+            ids = readUnfilledMediaIds(afterId = ids.last())
         }
 
         // The index is built only after the fills, because a unique index over repeated
@@ -76,6 +76,44 @@
             columnName = "external_id",
             isUnique = true
         )
+    }
+
+    /**
+     * Read ids of the next media rows that still have no UUID
+     *
+     * The cursor is closed before anything is written: a cursor that has to load more rows runs its
+     * query again, and would pass over rows if the updates had already changed what matches.
+     *
+     * @param afterId only rows with a greater id are read
+     * @return at most [FILL_BATCH_SIZE] ids in ascending order, empty when no row is left
+     */
+    private fun SupportSQLiteDatabase.readUnfilledMediaIds(afterId: Long): List<Long> {
+        val ids = mutableListOf<Long>()
+        query(
+            "SELECT id FROM media_file WHERE external_id = '$UNFILLED_EXTERNAL_ID' AND id > ? " +
+                "ORDER BY id LIMIT $FILL_BATCH_SIZE",
+            arrayOf<Any>(afterId)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Give each of the media rows its own generated UUID
+     *
+     * @param ids ids of the media rows to fill
+     */
+    private fun SupportSQLiteDatabase.fillExternalIds(ids: List<Long>) {
+        compileStatement("UPDATE media_file SET external_id = ? WHERE id = ?").use { statement ->
+            for (id in ids) {
+                statement.bindString(1, UUID.randomUUID().toString())
+                statement.bindLong(2, id)
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /**
